Pull-to-refresh on the balance detail list is unreliable. If the user pulls while a load is still running, the refresh is silently dropped: the spinner stops when the other load ends and the list is never refreshed. Page tracking is also reset before the refresh request has even succeeded, so a refresh that fails or is dropped leaves the next load-more asking for the wrong page and appending duplicate records. A refresh that succeeds with no data keeps showing the old records. A refresh should always happen, and a failed one should leave paging consistent with what is on screen.

Right now `onRefresh` sets `page = 1` and then calls `loadData(LoadType.Refresh)`. `loadData` only does anything when `isLoading()` is false, and its own comment says a call made during a running load is dropped, not queued. The success callback is the other place that changes `page`, setting `page = requestPage` when the response is a success. So `page` has two writers: the eager reset in `onRefresh` and the success path.

The eager reset is the cause of the paging problem. Its comment says that after a failed refresh, a later More should ask for page 2. But a failed response goes to the else branch of `onDataLoaded`, which only shows a toast and leaves `records` alone. A thrown error goes to `onLoadError`, which does not touch `records` either. Take a list holding 60 records from pages 1 to 3, with `page` at 3. If the refresh fails, `page` becomes 1 while the 60 records stay. The next More then requests page 2, its 20 records are appended a second time, and the list ends up with 80 records and `page` at 2. With no reset in `onRefresh`, `page` stays 3 after the failure and the next More correctly requests page 4. A successful refresh still sets `page` to 1, because `requestPage` is 1 for every load that is not More.

The dropped refresh is the second problem. `isLoadMoreEnabled` blocks a More while the swipe spinner is showing, but nothing stops a pull while a More, or the initial New started in `onCreate`, is still running. Suppose a More for page 4 is running when the user pulls. The refresh call is discarded. When the More finishes, `updateView` sees `!isLoading()` and stops the spinner. The user reasonably believes the list was refreshed, but it was not. Under the present lines the reset has also already set `page` to 1 at that point. If that More then fails, the duplication described above follows again.

I considered disabling the SwipeRefreshLayout while any load runs. That would hide the gesture during the initial load and give no feedback, and it still would not honour a pull the user already made. Letting `loadData` queue every call would change the dropping contract for all load types. A second More, for example, should stay dropped, since it would be fired again by scrolling anyway. So I keep `loadData` as it is and make only the pull itself remembered. `onRefresh` checks `isLoading()`. If a load is running, it sets a new `refreshPending` flag; otherwise it calls `loadData(LoadType.Refresh)` as before.

The pending refresh has to start once the running load is over. Both outcomes pass through this class. Success ends in `onDataLoaded`, which finishes with `super.onDataLoaded`. A thrown error ends in `onLoadError`, which finishes with `super.onLoadError`. After each super call I run a small helper, `startPendingRefresh`, which clears the flag and calls `loadData(LoadType.Refresh)`, but only if the flag is set and `isLoading()` is false. The existing `updateView` already relies on `isLoading()` being false once the base class has handled a result, because that is its condition for stopping the spinner. So the base class probably clears the loading state inside those super calls, and the helper's `!isLoading()` check should hold at that moment. I keep the check so the helper can never start an overlapping request.

The spinner needs one more change. `updateView` is probably invoked from inside `super.onDataLoaded`/`super.onLoadError`, which runs before the helper. Left alone, it would stop the spinner and the refresh would then run with no spinner showing. I make the condition `!isLoading() && !refreshPending`, so the spinner keeps turning until the queued refresh itself completes. This also keeps `isLoadMoreEnabled` returning false in the gap between the two loads, because `AppUtil.isSwipeRefreshing` still sees the layout refreshing. No More can slip in between.

The third part concerns a successful New or Refresh whose data is null. Today the update of `records` sits inside `if (tempBalances != null)`, so such a response leaves every old record in place and sets `hasMore` to false. A refresh that the server answered successfully with nothing would keep showing stale entries and offer no way to load more. For a replacing load I now clear `records` whenever the response is a success and only add the data when it is non-null. A More with null data still leaves `records` unchanged, because there is nothing to append. Clearing in place keeps the contract that `records` is the adapter's own list and is never reassigned. After the clear, `isDataLoaded` returns false, so the base class can probably show the restyled empty view.

Walking through the examples under the new lines: 60 records with `page` at 3 and a failed refresh give 60 records, `page` still 3, and a next More request for page 4. A pull during a running More for page 4 that succeeds gives 80 records and `page` 4. The pending refresh then starts, and its success replaces the list with 20 records, sets `page` to 1 and stops the spinner. A successful refresh with null data gives an empty `records`, `hasMore` false and `page` 1.

Some edge cases. A pull during the initial New load is queued the same way, since that load also goes through `onDataLoaded` or `onLoadError`. Several pulls during one load collapse into a single pending refresh, because the flag is a boolean. A failed (non-success) response still goes through `super.onDataLoaded`, so the queued refresh runs after it as well. If the queued refresh itself fails, `page` and `records` both keep their pre-refresh values, which is the same consistency as any failed refresh.

A few comments now say something different and need mending. The one in `onRefresh` about resetting before the request goes. The `loadData` comment about dropping gains a note that a pull is remembered. The comment at `page = requestPage` now says what a failed Refresh leaves behind. The `onDataLoaded` comment no longer says null data always leaves records unchanged. The `updateView` comment mentions the waiting refresh. The fields keep their names, and the `RechargeRecordAdapter` constructor still receives the same fragment and the same `records` list.

A test should pin down several things. A refresh that fails after three pages leaves the next More requesting page 4 and the record count unchanged. A pull while `isLoading()` is true leads to exactly one Refresh request after the running load completes, whether that load succeeded, failed or threw, and the spinner keeps showing in between. A successful Refresh with null data empties the list, while a More with null data does not.

@@ -67,6 +67,11 @@
      * Shared with the adapter, so it is changed in place and never reassigned.
      */
     private List<BalanceRecord> records = new ArrayList<>();
+    /**
+     * Set when the user pulls to refresh while another load is still running. loadData would drop
+     * that call, so the refresh is started as soon as the running load has finished.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that, even if the refresh fails, a later More asks
-                // for page 2 instead of continuing past the old page.
-                page = 1;
-                loadData(LoadType.Refresh);
+                // page is not reset here: it changes only when a load succeeds, so a failed
+                // refresh leaves it matching the records still on screen.
+                if (isLoading()) {
+                    // loadData would drop this call; remember it and run it once the running
+                    // load has finished, keeping the spinner visible until then.
+                    refreshPending = true;
+                } else {
+                    loadData(LoadType.Refresh);
+                }
             }
         });
 
@@ -123,7 +133,8 @@
 
     @Override
     public void loadData(final LoadType loadType) {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped, not queued; onRefresh remembers a pull
+        // that arrives during a load and startPendingRefresh runs it once that load has finished.
         if (!isLoading()) {
             super.loadData(loadType);
             // With page 3 loaded, More requests page 4; New and Refresh always request page 1.
@@ -139,8 +150,9 @@
                                 public void call(MyApi.WalletData balanceData) {
 
                                     if (balanceData.isSuccess()) {
-                                        // The page advances only on success; after a failure, the
-                                        // next More asks for the same page again.
+                                        // The page changes only on success; after a failed More
+                                        // the next More asks for the same page again, and after a
+                                        // failed Refresh it still names the last page on screen.
                                         page = requestPage;
                                     }
 
@@ -175,13 +187,16 @@
 
             List<BalanceRecord> tempBalances = balanceData.getData();
 
-            if (tempBalances != null) {
-                // A More load appends and any other load replaces the list; null data leaves
-                // records unchanged.
-                if (balanceData.isMore()) {
+            // A More load appends and any other load replaces the list. A successful New or
+            // Refresh without data empties it, so records shown before the refresh do not stay
+            // on screen; a More without data leaves records unchanged.
+            if (balanceData.isMore()) {
+                if (tempBalances != null) {
                     records.addAll(tempBalances);
-                } else {
-                    records.clear();
+                }
+            } else {
+                records.clear();
+                if (tempBalances != null) {
                     records.addAll(tempBalances);
                 }
             }
@@ -190,6 +205,7 @@
             Toaster.showMessage(balanceData.getMessage());
         }
         super.onDataLoaded(balanceData);
+        startPendingRefresh();
     }
 
     @Override
@@ -197,6 +213,18 @@
         // Every thrown error shows the same network error toast.
         Toaster.showNetworkError();
         super.onLoadError(throwable);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh the user asked for while another load was running. Called after the base
+     * class has handled a result, when no load is in progress any more.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isLoading()) {
+            refreshPending = false;
+            loadData(LoadType.Refresh);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -204,8 +232,8 @@
     protected void updateView() {
         super.updateView();
 
-        // The spinner stops only once no load is in progress.
-        if (!isLoading()) {
+        // The spinner stops only once no load is in progress and no refresh is waiting to start.
+        if (!isLoading() && !refreshPending) {
             mRefreshLayout.setRefreshing(false);
         }
         // The whole list is redrawn on each update.
